Template ids are looked up inconsistently. Finding a template by id ignores spaces at either end of the id, so a stored placement id such as " symbol-star-01 " still renders. Asking for that same id's display name or name resource does not ignore them, so it returns "" or 0. The result is a stamp that draws on the canvas but shows no name. Every public lookup by id should accept the same inputs. Any id that resolves to a template should also resolve to its name. Ids that match today must give exactly the same results.

Three public lookups take an id: byId, nameResOf and nameOf. byId guards against null and then reads REGISTRY with id.trim(). nameResOf reads NAME_RES with the raw stampId, and nameOf goes through nameResOf. A comment in nameResOf even records the difference: unlike byId, it does not trim, so an id with surrounding spaces has no name resource. The two maps are filled side by side in put and putFilled with the same key. That means the only reason the lookups can disagree is how each side treats its argument.

This matters because the renderers resolve placements with NoteTemplates.byId(placement.templateId). One of them also uses byId(...) != null to decide that a placement is a known template. Any templateId that carries stray whitespace, from saved data or from user input, is therefore accepted and drawn. Code that labels the same placement with nameOf or nameResOf gets "" or 0 for it. The template is recognised by one lookup and treated as nameless by its sibling, with nothing in the data to justify the split.

Two examples with today's code. nameResOf(" symbol-star-01 ") calls NAME_RES.get(" symbol-star-01 "), which finds nothing, so it returns 0, and nameOf with a valid context returns "". byId(" symbol-star-01 ") returns the star template. After the fix, nameResOf(" symbol-star-01 ") returns R.string.note_tpl_symbol_star_01, and nameOf returns the localized star name. nameResOf("symbol-star-01") returns the same resource before and after, because trim() leaves an id without surrounding whitespace unchanged.

I could instead stop byId from trimming, so that both lookups are strict. That would break placements that resolve today, and its javadoc explicitly promises trimming ("去首尾空白"), so the lenient side is the established contract. Another option is to clean the ids at registration time in put and putFilled. But the built-in ids contain no whitespace, so that would change nothing. The inconsistency lives in how the argument is treated, not in the keys.

So I give the file one private normalizeId helper. It returns null for null and id.trim() otherwise, and both byId and nameResOf use it. byId keeps its current results: null still gives null, and every other id is still trimmed before REGISTRY.get. nameResOf returns 0 for a null id before touching the map. That matches today's result, because LinkedHashMap.get(null) finds no entry and the code already maps a missing entry to 0. nameOf needs no logic change, since it delegates to nameResOf. Its javadoc and the nameResOf javadoc should say that surrounding whitespace is ignored. The old "does not trim" comment becomes false and has to go. I also extend the comment on NAME_RES, which says the map holds the same ids as REGISTRY, to note that both lookups normalise ids the same way, since that is the invariant callers now rely on.

Edge cases: String.trim() strips every leading and trailing char at or below a space, so tabs and newlines around an id are ignored too, in both lookups alike. Whitespace inside an id is kept, so "symbol -star-01" still matches nothing. An id that is only whitespace trims to "", which neither map holds, so byId gives null and nameResOf gives 0. Nothing about the registration order, all(), idsOfKind or size changes. idsOfKind matches kinds rather than ids, so it stays out of this.

The callers I know of only use byId. Its observable behaviour is identical for every input, so they compile and behave as before. The only observable difference anywhere is that nameResOf and nameOf now succeed for padded ids that byId already accepted.

A test should check that, for every id in all(), byId(" " + id + "\t") is non-null, nameResOf of the same padded id equals nameResOf(id), and nameResOf(id) is non-zero. It should also check that nameResOf(null) and nameResOf("   ") return 0 and byId(null) returns null, and that nameOf(null, id) still returns "".

@@ -25,7 +25,8 @@
 
     /**
      * Holds the same ids as REGISTRY. Re-registering an id would overwrite both entries and keep
-     * its first position.
+     * its first position. byId and nameResOf normalise their argument the same way, so an id that
+     * finds a template here also finds its name resource.
      */
     private static final Map<String, Integer> NAME_RES = new LinkedHashMap<>();
     private static final Map<String, NoteTemplate> REGISTRY = new LinkedHashMap<>();
@@ -112,11 +113,12 @@
 
     /** 按 id（去首尾空白）查模板；无则 null。 */
     public static NoteTemplate byId(String id) {
-        if (id == null) {
+        String key = normalizeId(id);
+        if (key == null) {
             return null;
         }
-        // Ids are trimmed here, so " star " style input still finds its template.
-        return REGISTRY.get(id.trim());
+        // Ids are trimmed, so " star " style input still finds its template.
+        return REGISTRY.get(key);
     }
 
     /** 某类型的全部模板 id。 */
@@ -132,7 +134,7 @@
         return ids;
     }
 
-    /** 模板 id → 展示名；无名称资源或 context 为 null 时返回 ""。 */
+    /** 模板 id（去首尾空白）→ 展示名；无名称资源或 context 为 null 时返回 ""。 */
     public static String nameOf(Context context, String stampId) {
         int res = nameResOf(stampId);
         // A context is required only when a resource exists. Without one, the result is "" rather
@@ -140,11 +142,23 @@
         return res == 0 || context == null ? "" : context.getString(res);
     }
 
-    /** 模板 id → 名称资源 id；无则 0。 */
+    /** 模板 id（去首尾空白）→ 名称资源 id；无则 0。 */
     public static int nameResOf(String stampId) {
-        // Unlike byId, this does not trim, so an id with surrounding spaces has no name resource.
-        Integer res = NAME_RES.get(stampId);
+        String key = normalizeId(stampId);
+        if (key == null) {
+            return 0;
+        }
+        // Trimmed the same way as byId, so any id that finds a template also finds its name.
+        Integer res = NAME_RES.get(key);
         return res == null ? 0 : res;
+    }
+
+    /**
+     * Normalises an id the way every lookup here expects: surrounding whitespace is dropped.
+     * Returns null for a null id so callers can answer "not found" without touching the maps.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
     }
 
     /** 注册普通模板。 */
